Each adapter test taps exactly one row. The playlist test taps the first row, the video test taps the last, and the playlist-video test taps row 1. The playlist and video lists mix ad rows in with item rows, and the playlist-video list ends with a progress row. Nothing checks that the other item rows open their own item once those extra rows shift the positions. A wrong offset after an ad row would pass unnoticed. Each adapter should have a case that taps every item row and checks the row's title, target screen and item id or position.

Today the three tests build a laid-out RecyclerView and check row counts and ad containers. Each then follows one tap. The playlist test taps child 0 and reads "Id" and "name" from the started Intent. The video test taps child 4 and reads AppConfig.apiKey. The playlist-video test taps child 1 and reads "PId" and "position". Each check proves the click wiring for one row and says nothing about the rest.

That leaves a real hole. With five playlists the playlist list has nine children, with a banner container at child 2 and a native ad container at child 7. The item after an ad row has to map back to its own playlist, which probably means the adapter subtracts the ad rows from the adapter position. If that subtraction is wrong by one, child 3 opens playlist 1 or playlist 3 instead of playlist 2. The present test never taps anything past child 0, so it would not notice. The video list is the same: three videos give five rows, and only child 4 is ever tapped. The playlist-video list carries its video index under "position", and only index 1 is checked.

I want one new case per adapter that taps every item row in screen order. Each case collects what opens and compares it with the items that went in. To find the item rows without hard-coding where the ads sit, I add a small helper next to tap. It walks the RecyclerView's children and keeps those that contain R.id.rootLayout. The existing tap helper already clicks through rootLayout, so rootLayout marks a row that can be tapped. Ad and progress rows probably lack it; the new size assertions pin that down.

The other option the file suggests is to hard-code child indices, as the existing tests do with getChildAt(2), getChildAt(4) and getChildAt(7). For five playlists that would mean naming the five item children among nine. Only two of the four non-item children are identified in the existing checks, so I would be guessing where the other two sit. Filtering on rootLayout avoids the guess and still checks the count. The positional ad checks in the existing tests stay where they are, so ad placement is still pinned separately.

For the playlist adapter the new case builds the same five playlists as the existing test, "PLclassics" followed by "PLunknown1" to "PLunknown4". It keeps the expected ids in a list. After setAdapter it asserts nine children, as before, and exactly five tappable rows. Then, for each row i, it checks that R.id.text shows "Playlist " + i and taps it. The Intent must name PlayListActivity, and its "Id" and "name" extras must match playlist i. Under the present tests only ("PLclassics", "Playlist 0") from child 0 is checked. Under the new case, the row after the banner at child 2 must yield "PLunknown2" and "Playlist 2", and the last row must yield "PLunknown4" and "Playlist 4".

The video case reuses the existing three FavouriteItems, "v0" to "v2". It asserts three tappable rows among the five children. For each row it checks the title, taps, checks that ActivityVideoDetails is the component, and reads AppConfig.apiKey straight after the tap. That order matters because VideoAdapter hands the id through that static field, not an extra. Each tap overwrites the field, so it must be read before the next tap. This is also why the helper returns views rather than Intents: returning Intents would lose the apiKey of every row but the last. Today only "v2" is seen. The new case also requires "v0" and "v1" to come out of their own rows.

The playlist-video case builds eleven CategoryInfo items with the id "unknown" plus the trailing null that becomes the progress row. The existing test uses "unknown" for every row it doesn't check the count of, so these rows just show no count. The case asserts eleven tappable rows. The progress row at child 11 is the one that drops out. Each row i must open PlayListPlayActivity with "PLclassics" under "PId" and i under "position".

I set a no-op load-more listener on that adapter. The existing test always sets one before attaching, and I don't want the new case to depend on how the adapter handles a missing listener if binding near the end asks for more. The case never scrolls. Scrolling replaces children, and the collected row views would no longer be the ones on screen. Load-more behaviour is already covered by the existing test.

Repeated taps rely on getNextStartedActivity handing back Intents in start order, one per call. Since each tap is followed at once by its read, every Intent belongs to the row just tapped. If a click ever started nothing, tap would return null and the component check would fail with a NullPointerException. That is loud enough for a test, and it matches how the existing single taps behave.

The new cases build their own activity content through list() as the existing tests do, and they don't touch the reused-holder checks. They wait for no async counts or thumbnails, because tapping needs neither, so they add no Await time. The one piece of shared state is AppConfig.apiKey, which the existing video test also writes. Because the new case checks it right after each of its own taps, test order doesn't matter.

Besides the three cases and the helper, the only other changes are an import of java.util.List for the helper's return type and the expected-id list, and one more sentence in the file header. The header says rows are tapped through rootLayout; it should also say that every item row is tapped in turn, so the row-to-item mapping is checked past the ad and progress rows. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the playlist, video and playlist-video adapters by attaching them to a laid-out
  * RecyclerView and reading the created rows. Each test also binds a spare holder twice, so that a
  * late answer for its first position must not reach it. Rows are tapped through rootLayout, and
- * the started Intent is read back from the shadow activity.
+ * the started Intent is read back from the shadow activity. Every item row of each adapter is also
+ * tapped in turn, so the row-to-item mapping is checked past the ad and progress rows.
  */
 package com.caldaro.example.adapter;
 
@@ -30,6 +31,7 @@
 import com.caldaro.mycartoon.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,19 @@
         row.findViewById(R.id.rootLayout).performClick();
         // This returns the Intent the click asked to start. The activity itself is not created.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private List<View> itemRows(RecyclerView list) {
+        // Only rows that can be tapped carry rootLayout, so ad and progress rows are left out.
+        // The rows keep their screen order.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.rootLayout) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -100,6 +115,31 @@
     }
 
     @Test
+    public void everyPlaylistRowOpensItsOwnPlaylistPastTheAdRows() {
+        ArrayList<PlaylistInfo> playlists = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String id = i == 0 ? "PLclassics" : "PLunknown" + i;
+            playlists.add(new PlaylistInfo(id, "Playlist " + i, AppConfig.imagesUrl + i + ".png"));
+            ids.add(id);
+        }
+        RecyclerView list = list();
+        list.setAdapter(new PlayListAdapter(activity, playlists));
+        assertEquals(9, list.getChildCount());
+        List<View> rows = itemRows(list);
+        // Nine rows hold five playlists, so four rows cannot be tapped.
+        assertEquals(5, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("Playlist " + i, text(rows.get(i), R.id.text));
+            Intent intent = tap(rows.get(i));
+            assertEquals(PlayListActivity.class.getName(), intent.getComponent().getClassName());
+            // A row after an ad row must still open its own playlist.
+            assertEquals(ids.get(i), intent.getStringExtra("Id"));
+            assertEquals("Playlist " + i, intent.getStringExtra("name"));
+        }
+    }
+
+    @Test
     public void videoRowsShowFormattedViewsAndOpenTheDetails() {
         ArrayList<FavouriteItem> videos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -122,6 +162,26 @@
         // VideoAdapter passes the id through AppConfig.apiKey, which ActivityVideoDetails reads,
         // and not through an extra.
         assertEquals("v2", AppConfig.apiKey);
+    }
+
+    @Test
+    public void everyVideoRowOpensTheDetailsOfItsOwnVideo() {
+        ArrayList<FavouriteItem> videos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            videos.add(new FavouriteItem("v" + i, "Video " + i, AppConfig.imagesUrl + i + ".png", "2500000000"));
+        }
+        RecyclerView list = list();
+        list.setAdapter(new VideoAdapter(activity, videos));
+        List<View> rows = itemRows(list);
+        // Five rows hold three videos, and only the video rows can be tapped.
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("Video " + i, text(rows.get(i), R.id.text));
+            Intent intent = tap(rows.get(i));
+            assertEquals(ActivityVideoDetails.class.getName(), intent.getComponent().getClassName());
+            // Each tap overwrites AppConfig.apiKey, so it is read before the next tap.
+            assertEquals("v" + i, AppConfig.apiKey);
+        }
     }
 
     @Test
@@ -174,4 +234,27 @@
         // row's index under "position".
         assertEquals(1, intent.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyPlaylistVideoRowPlaysFromItsOwnPosition() {
+        ArrayList<CategoryInfo> videos = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            videos.add(new CategoryInfo("unknown", "Video " + i, AppConfig.imagesUrl + i + ".png"));
+        }
+        videos.add(null);
+        RecyclerView list = list();
+        PlaylistCategoryAdapter adapter = new PlaylistCategoryAdapter(activity, videos, list, "PLclassics");
+        adapter.setOnLoadMoreListener(() -> { });
+        list.setAdapter(adapter);
+        List<View> rows = itemRows(list);
+        // The progress row cannot be tapped, so one row remains per video.
+        assertEquals(11, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("Video " + i, text(rows.get(i), R.id.text));
+            Intent intent = tap(rows.get(i));
+            assertEquals(PlayListPlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("PLclassics", intent.getStringExtra("PId"));
+            assertEquals(i, intent.getIntExtra("position", -1));
+        }
+    }
 }
